The two Jp constructors each copy the same six fields one by one, and differ only in whether a drawer position is given. Any new field or change to how a field is stored has to be made twice, and the two can drift apart. The shorter constructor should rely on the full one, with objects built through it coming out exactly as they do today.

Today Jp has a full constructor that takes the id, the scenario row id, the name, the colour, the element type, the drawer position and the address type in use, and stores each one. The shorter constructor takes the same arguments minus the drawer position and repeats six of those seven assignments word for word. It leaves posizione_relativa_in_drawer alone, so it keeps the int default of 0. The copied block is the only thing that keeps the two in step. If someone later adds a field, or changes how TIPO_IP_ADDRESS_IN_USO is set, it is easy to touch one constructor and forget the other. An object would then look different depending on which constructor built it, and nothing in the class would flag it.

The fix is for the shorter constructor to hand over to the full one with this(...), passing 0 as the drawer position. I prefer this to the other option the class suggests, which is to pull the shared assignments into a private helper that both constructors call. A helper still leaves two constructor bodies to keep in line, and it mixes plain assignment into a method that could be called at the wrong time. Delegation makes the full constructor the only place where fields are stored, and it takes one line. The argument order matches exactly apart from the inserted position, so the call reads straight across.

Behaviour does not change. When a constructor delegates, the field initialisers still run once, in the constructor it calls. TIPO_JP3_5_6 still starts as "", and TIPO_IP_ADDRESS_IN_USO still gets the caller's value in place of its default text. Passing 0 explicitly gives the same value the field had before by default. For example, new Jp(5, 2, "luce", "rosso", "rele", "ip_locale") today gives getId_jp() 5, getRowID_scenario() 2, getNome_jp() "luce", getPosizione_relativa_in_drawer() 0, getTipoIpAddressInUso() "ip_locale" and getTIPO_JP3_5_6() "". After the change it returns exactly the same values through the delegating call. A call to the seven-argument constructor with position 3 is untouched and still reports 3.

Neither signature changes, so callers, which probably build Jp from database rows in the same package, compile as before. Both constructors stay public. The class is Serializable, and its field set and field types stay the same, so stored or streamed instances are not affected. The Javadoc on the shorter constructor stays true, but I will reword it to say that the position of 0 now comes from the hand-over to the full constructor, not from leaving the field unset. The class comment and the field comment about both constructors setting the address type stay true as written.

A test should build one object with each constructor from the same arguments and check that every getter agrees. The only expected difference is that the shorter form reports a position of 0. The test should also check that TIPO_JP3_5_6 is "" for both.

@@ -38,17 +38,13 @@
 		this.posizione_relativa_in_drawer = posizione_relativa_in_drawer;
 	}
 	/**
-	 * Takes no drawer position, so getPosizione_relativa_in_drawer returns 0 for objects built
-	 * here until setPosizione_relativa_in_drawer is called.
+	 * Takes no drawer position and hands over to the full constructor with 0, so
+	 * getPosizione_relativa_in_drawer returns 0 for objects built here until
+	 * setPosizione_relativa_in_drawer is called.
 	 */
 	public Jp(long id_jp, long rowID_scenario, String nome_jp,String colore_jp, String tipo_elemento, String tipo_ip_address_in_uso) 
 	{
-		this.id_jp =id_jp;
-		this.rowID_scenario = rowID_scenario;
-		this.nome_jp = nome_jp;
-		this.colore_jp = colore_jp;
-		Tipo_Elemento = tipo_elemento;
-		TIPO_IP_ADDRESS_IN_USO = tipo_ip_address_in_uso;
+		this(id_jp, rowID_scenario, nome_jp, colore_jp, tipo_elemento, 0, tipo_ip_address_in_uso);
 	}
 
 
